The item screen can go on treating itself as editing a cart line when it should not. If the activity is reused for a different item, the old cart position survives, so the button says "update" and a tap can overwrite that cart line. An out-of-range or negative position leaves the same stale state or crashes. The screen should edit a cart line only when the current intent names one that exists.

cartItemIndex decides three things: the "update" or "add" label in fillItem, whether a tap on the total calls presenter.selectCategory with that position, and which MainActivity tab onBackPressed opens. Today onResume assigns it only inside the "cart_menu_item" branch, and nothing ever puts it back to -1. onNewIntent replaces the stored intent, so a reused instance reads fresh extras. If the first intent carried cart_menu_item = 1 and a later one carries menu_category_id and menu_item_id, the index stays at 1. The new item then shows "update", and tapping the total sends selectCategory(1), which would most likely rewrite the unrelated cart line.

The branch also stores the extra before it checks it. In a three-line cart, a value of 3 fails the size check, so nothing loads, yet cartItemIndex stays 3. A value of -1 passes `cartItemIndex < cart.size()` and `cart.get(-1)` throws.

I want cartItemIndex to always describe the intent that was just read. So I clear it to -1 each time the else branch reads the intent, and inside the cart branch I read the extra into a local. The field is set only when the cart exists and the position satisfies 0 ≤ index < size. I thought about clearing it in onNewIntent instead. That would still leave the invalid-index cases wrong. It would also split the rule across two methods, when onResume is the only place that reads the extra. The favorite replay branch stays untouched, so an edit that is in progress keeps its index across the sign-in round trip. The field's doc comment says the field is "set only from" the extra, so it needs rewording.

With the change, the reused-screen case with a menu_category_id intent gives -1: the label is "add", the total tap takes the hideRetry path, and back opens the menu tab. A cart_menu_item of 3 in a three-line cart gives -1 and loads nothing. A value of -1 no longer throws. A valid 1 behaves as before. A test should cover all four: a reused intent, an index equal to the size, a negative index, and a valid index.

@@ -100,8 +100,9 @@
 
     /**
      * Position of the edited line in OrderCache's cart list, or -1 when no cart line is being
-     * edited. It is set only from the "cart_menu_item" extra in onResume, and it is read by
-     * fillItem, the total-container tap and onBackPressed.
+     * edited. onResume clears it whenever it reads the intent and sets it from the
+     * "cart_menu_item" extra only when that position exists in the cart. It is read by fillItem,
+     * the total-container tap and onBackPressed.
      */
     public int cartItemIndex = -1;
     public LinearLayoutManager layoutManager;
@@ -516,6 +517,9 @@
             presenter.setEmptyVisible(true);
         } else {
             final Bundle data = getIntent().getExtras();
+            // Cleared on every read of the intent, so a reused screen does not keep editing a cart
+            // line that the newest intent no longer names.
+            cartItemIndex = -1;
             if (data != null) {
                 // fromFavorites changes only when the extra is present; otherwise it keeps its
                 // earlier value.
@@ -533,11 +537,13 @@
                     presenter.showSearchError(categoryId);
                     presenter.showSearchResult(false, itemId);
                 } else if (data.containsKey("cart_menu_item")) {
-                    // The item is loaded only when the cart list exists and the index is below its
-                    // size; index 3 in a three-line cart loads nothing.
-                    cartItemIndex = data.getInt("cart_menu_item");
+                    // The item is loaded only when the cart list exists and the index lies within
+                    // it; index 3 in a three-line cart, or -1, loads nothing and leaves
+                    // cartItemIndex at -1.
+                    int index = data.getInt("cart_menu_item");
                     List<MenuItem> cart = OrderCache.getInstance().getCartMenuItems();
-                    if (cart != null && cartItemIndex < cart.size()) {
+                    if (cart != null && index >= 0 && index < cart.size()) {
+                        cartItemIndex = index;
                         MenuItem item = cart.get(cartItemIndex);
 
                         // The cart item is selected and added before addItem reads the presenter's
